When the login flow goes wrong, these login tests fail with bare NullPointerExceptions or message-less assertion errors. A login that starts no screen, a guide scene with nothing after it, or a refused SMS-code login all produce failures that say nothing useful. Each of these failures should instead state what was missing and, for a refused login, show the toast the app displayed.

Three spots dereference the result of `getNextStartedActivity()` without checking it first. In the password test, `next` comes from `shadowOf(login).getNextStartedActivity()` and is used right away as `next.getComponent()`. The SMS-code test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. `nextScreenPastTheGuide` says plainly that it can return null ("Null means nothing else was started"), yet both of its callers call `getComponent()` on the result straight away. So if no activity was started, the test stops with a NullPointerException at a line that does not say which screen was expected. The SMS test also checks `SessionManager.getInstance().isLoggedIn()` with no message. A refused login there only gives an assertion error with no message, even though the app has just shown the reason as a toast.

I want each failure to explain itself. `nextScreenPastTheGuide` is the right place for its own check because both of its callers need a non-null intent. The helper also knows which case it is in. Either nothing at all was started, or only the guide's `SceneDialogImageTextActivity` was started and nothing followed. I keep the guide test in a local boolean so the failure message can tell these two apart. The two login tests get their own non-null checks with messages that name the login mode. I use `assertTrue(message, next != null)` rather than `assertNotNull`, because `assertTrue` is already imported and this avoids touching the import block. For the SMS test, the message of the `isLoggedIn` assertion becomes `StartHost.toast()`. That test has already read a toast ("验证码发送成功"), so the call has something to return, and after a refusal it holds whatever text the app showed. I leave the password test's session check alone, because `submit` already compares the toast to the success text just before it.

No check becomes looser. Every existing assertion keeps its expected value. The new ones only fail where the old code would have thrown a NullPointerException. The helper's signature and its return value in the passing case stay the same. The callers' `assertEquals` on the class name still run unchanged. The helper's comment and javadoc have to change, since null is no longer a possible result.

Here are two example cases. Suppose the password login succeeds but starts no activity. Today `next.getComponent()` throws a NullPointerException. With the new lines the failure reads "a successful login started no screen". Suppose the home tab's only started screen is the guide scene. Today the helper returns null and `asked.getComponent()` throws. With the new lines it fails with "only the home guide scene was started, no screen after it". If the server refuses the SMS code, the failure now carries the toast the app showed instead of an empty assertion message.

A caveat: an intent with a null component would still throw a NullPointerException at `getComponent().getClassName()`. Both the app and AndPermission probably start screens with explicit intents, so I leave that case alone.

@@ -93,6 +93,7 @@
         assertTrue(SessionManager.getInstance().isLoggedIn());
         // A successful login starts MainActivity and finishes the login screen.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("a successful login started no screen", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
 
@@ -134,14 +135,21 @@
         assertEquals(SettingsMainActivity.class.getName(), nextScreenPastTheGuide().getComponent().getClassName());
     }
 
-    /** The next screen the app started, past the new user's home guide scene, which shows once when its data comes. */
+    /**
+     * The next screen the app started, past the new user's home guide scene, which shows once when its data comes.
+     * Fails, saying whether the guide was seen, when no such screen was started.
+     */
     private static Intent nextScreenPastTheGuide() {
         // Takes the next started activity; if it is the guide's image-text screen, it takes the
-        // one after. Null means nothing else was started.
+        // one after. When nothing (else) was started, the test fails here with a message rather
+        // than with a null pointer in the caller.
         Intent next = shadowOf(App.getApp()).getNextStartedActivity();
-        if (next != null && SceneDialogImageTextActivity.class.getName().equals(next.getComponent().getClassName())) {
+        boolean guide = next != null && SceneDialogImageTextActivity.class.getName().equals(next.getComponent().getClassName());
+        if (guide) {
             next = shadowOf(App.getApp()).getNextStartedActivity();
         }
+        assertTrue(guide ? "only the home guide scene was started, no screen after it"
+                : "no screen was started", next != null);
         return next;
     }
 
@@ -159,8 +167,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.tap(login.findViewById(R.id.btnLogin));
         Host.idle();
-        assertTrue(SessionManager.getInstance().isLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The latest toast explains a refused login, so it is the message when no session exists.
+        assertTrue(StartHost.toast(), SessionManager.getInstance().isLoggedIn());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("the SMS-code login started no screen", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
